When the text handed to the Aztec writer contains characters the chosen character set cannot represent, the writer quietly replaces them with the charset's substitute bytes, usually '?', and still produces a barcode. A scanner then reads back different text from what was supplied. Nothing tells the caller this happened. The same silent substitution happens for malformed text such as an unpaired surrogate.

Encoding such contents should fail with an IllegalArgumentException. The message should name the offending character, its position and the charset, so the caller can pick a suitable charset or fix the input instead of shipping a wrong code.

Today `encodeWithOptions` turns the contents into bytes with `contents.getBytes(charset)` and passes the result straight to `Encoder.encode`. The comment above that call states the behaviour plainly: characters the charset cannot represent become the charset's default replacement bytes. With the default ISO-8859-1 from `encode`, any character outside Latin-1 turns into 0x3F. The symbol then encodes a literal question mark. The caller gets a valid-looking `BitMatrix` whose decoded text differs from the input, and there is no signal anywhere that data was lost.

The cause is only that `String.getBytes(Charset)` always uses the REPLACE action for both unmappable and malformed input. The fix belongs at the point of conversion. I want a strict conversion that reports problems instead of hiding them, and I want to turn that report into an `IllegalArgumentException`. That exception type matches what `encodeWithOptions` already throws for a wrong format.

I use a `CharsetEncoder` from `charset.newEncoder()` with both `onMalformedInput` and `onUnmappableCharacter` set to `CodingErrorAction.REPORT`. I run it once over `CharBuffer.wrap(contents)`. On success, the returned `ByteBuffer` is copied into an exactly sized array using `remaining()`, because its backing array may be larger than the encoded data. For input that was fine before, this gives the same bytes `getBytes` gave, so valid contents produce the same symbol as today. One pass, no extra cost on the common path.

There are other approaches. One is to call `canEncode` on the whole string first and then `getBytes`, but that walks the text twice for every barcode. Another is to decode the bytes back and compare with the input, but that is clumsy, and a genuine '?' in the input would be indistinguishable from a substituted one unless I do the full comparison. The strict encoder avoids both. Checking the bytes for 0x3F afterwards is simply wrong, since a question mark is legitimate content.

A bare `CharacterCodingException` says little about where the problem is. So only on the failure path do I locate the first offending code point. I walk the string with `codePointAt` and `Character.charCount`, and ask a fresh encoder whether each code point, as a substring, can be encoded. `CharsetEncoder.canEncode(CharSequence)` resets the encoder after each query, so one encoder serves the whole walk. The message then gives the code point as U+ plus at least four hex digits, its char index, and `charset.name()`. The original exception is kept as the cause.

There is an edge case for stateful or context-dependent charsets. Every code point may encode fine alone while the sequence as a whole fails. The search then returns -1, and I fall back to a message that names only the charset, still with the cause attached. So the exception is thrown either way; only its detail differs.

Unpaired surrogates take care of themselves. For a lone high surrogate, `codePointAt` returns the surrogate's own value and `charCount` is 1. The single-char substring is reported as not encodable, so the index points right at it. A null `contents` still fails with a NullPointerException, from `CharBuffer.wrap` instead of `getBytes`, so that case does not change in kind. An empty string encodes to an empty array, as before.

Take the single character "Ω" (U+03A9) with no hints. Today the charset is ISO-8859-1, `getBytes` yields the single byte 0x3F, and the writer renders a symbol that decodes to "?". With the strict conversion, `encode` throws an IllegalArgumentException reading "Character U+03A9 at index 0 cannot be encoded in ISO-8859-1". By contrast, "café" in ISO-8859-1 encodes to 63 61 66 E9 both before and after, so its symbol is unchanged.

A second case is the text "a" followed by a lone U+D800, with the CHARACTER_SET hint set to UTF-8. Today the surrogate becomes '?', so the bytes are 61 3F. Afterwards the encoder reports malformed input, the search stops at index 1, and the message names U+D800 at index 1 in UTF-8.

Callers will notice this difference, and it is the point of the change. Contents that were silently corrupted now throw from `encode`. Every other exception keeps its source and type: unknown charset names from `Charset.forName`, non-numeric hints from `Integer.parseInt`, and the format check. I do not add a check for charsets that cannot encode at all; `newEncoder` raises whatever it raised before inside `getBytes`. Three comments become stale and need mending. The one above the conversion describes replacement, which is no longer true. The file's opening summary should mention the rejection. The note in `encode` about what throws should mention the new failure for unrepresentable contents.

Tests should pin down several things. Default-charset contents that are pure Latin-1 give the same matrix as before. A non-Latin-1 character throws IllegalArgumentException whose message contains the code point, the index and the charset name. A lone surrogate under UTF-8 is reported at its own index. A literal '?' in the input is accepted and not mistaken for a substitution. Empty contents still render.

@@ -1,6 +1,7 @@
 /*
  * Turns text into an Aztec barcode bitmap. encode reads optional hints, encodeWithOptions checks
- * the format and converts the text to bytes, and renderResult scales the encoder's module matrix
+ * the format and converts the text to bytes, rejecting text the charset cannot represent, and
+ * renderResult scales the encoder's module matrix
  * by a whole-number factor and centres it in the requested size.
  */
 package com.google.zxing.aztec;
@@ -12,7 +13,12 @@
 import com.google.zxing.aztec.encoder.Encoder;
 import com.google.zxing.common.BitMatrix;
 
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
 import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CodingErrorAction;
 import java.util.Map;
 
 /**
@@ -31,7 +37,8 @@
                           Map<EncodeHintType,?> hints) {
     // Defaults of ISO-8859-1, 33 and 0 apply when hints is null or lacks a key. Hint values are
     // read through toString, so an unknown charset name or non-numeric text throws from
-    // Charset.forName or Integer.parseInt.
+    // Charset.forName or Integer.parseInt. Contents the chosen charset cannot represent are
+    // rejected later with an IllegalArgumentException.
     Charset charset = DEFAULT_CHARSET;
     int eccPercent = 33;
     int layers = 0;
@@ -60,10 +67,39 @@
       throw new IllegalArgumentException("Can only encode AZTEC, but got " + format);
     }
 
-    // String.getBytes replaces characters the charset cannot represent with that charset's default
-    // replacement bytes.
-    AztecCode aztec = Encoder.encode(contents.getBytes(charset), eccPercent, layers);
+    // Characters the charset cannot represent, and malformed text such as unpaired surrogates, are
+    // rejected rather than silently replaced, since a substituted byte would be encoded into the
+    // symbol and read back as different text.
+    AztecCode aztec = Encoder.encode(toBytes(contents, charset), eccPercent, layers);
     return renderResult(aztec, width, height);
+  }
+
+  /**
+   * Encodes contents strictly in the given charset.
+   *
+   * @throws IllegalArgumentException if contents holds a character the charset cannot encode or a
+   *     malformed sequence such as an unpaired surrogate
+   */
+  private static byte[] toBytes(String contents, Charset charset) {
+    CharsetEncoder encoder = charset.newEncoder()
+        .onMalformedInput(CodingErrorAction.REPORT)
+        .onUnmappableCharacter(CodingErrorAction.REPORT);
+    ByteBuffer buffer;
+    try {
+      buffer = encoder.encode(CharBuffer.wrap(contents));
+    } catch (CharacterCodingException cce) {
+      int index = firstUnencodableIndex(contents, charset);
+      if (index < 0) {
+        throw new IllegalArgumentException("Contents cannot be encoded in " + charset.name(), cce);
+      }
+      int codePoint = contents.codePointAt(index);
+      throw new IllegalArgumentException(String.format(
+          "Character U+%04X at index %d cannot be encoded in %s", codePoint, index, charset.name()),
+          cce);
+    }
+    byte[] bytes = new byte[buffer.remaining()];
+    buffer.get(bytes);
+    return bytes;
   }
 
   private static BitMatrix renderResult(AztecCode code, int width, int height) {
@@ -99,4 +135,22 @@
     return output;
   }
 
+  /**
+   * Finds the first code point of contents that the charset cannot encode on its own, or -1 if
+   * every code point is encodable in isolation.
+   */
+  private static int firstUnencodableIndex(String contents, Charset charset) {
+    CharsetEncoder encoder = charset.newEncoder();
+    int index = 0;
+    while (index < contents.length()) {
+      int codePoint = contents.codePointAt(index);
+      int end = index + Character.charCount(codePoint);
+      if (!encoder.canEncode(contents.substring(index, end))) {
+        return index;
+      }
+      index = end;
+    }
+    return -1;
+  }
+
 }
